The joined shapes only cover two widgets side by side. A row of three or more, or widgets stacked in a column, has no shape that squares the touching sides and keeps the outer corners round. The sign-up and log-in pair also ignores the theme: its corners stay at the fixed medium radius, while the verification field and button follow the theme's medium shape.

Screens should be able to get the right shape for any position in a joined row or column of any size, with an impossible position rejected. The sign-up and log-in pair should follow the theme too. The verification shapes should look as they do now.

The joined look exists in two forms today, and both are written out by hand. getFlatEndSideShape and getFlatStartSideShape build a RoundedCornerShape from DefaultMediumCornerSize with 0.dp on the flat side, and the sign-up and log-in getters delegate to them. getVerifyButtonShape and getVerifyTextInputShape copy MaterialTheme.shapes.medium and set two corners to ZeroCornerSize. All four encode the same rule, which is to square the corners on the side that touches a neighbour, but none of them states it in a form that a third widget could use.

That leaves two gaps. The first is that only a start piece and an end piece exist. A middle button in a row of three needs both sides flat, and a field stacked on another field needs its bottom corners flat, and neither can be had from these getters. The second is that the two pairs take their radius from different sources. The comment on getFlatEndSideShape says outright that it uses the fixed radius and not the theme's, so a theme with another medium shape changes the verification pair and leaves sign-up and log-in behind.

I want one rule that takes the widget's index, the size of the group and the direction in which the group runs. A widget joins the previous one when its index is above 0, and it joins the next one when its index is below count - 1. In a row those two facts flatten the start and end sides; in a column they flatten the top and bottom sides. The public getter for this is getJoinedItemShape, and the four existing getters become calls to it with a count of 2.

The obvious alternative is to add more named getters in the present manner, such as one for a middle piece and a few for vertical stacks. That would repeat the corner lists several more times and would still leave each screen to choose the right getter for each position, including the case where a list shrinks to one item. Passing the index and count suits code that already loops over its widgets, and the choice of corners then lives in one place.

For the direction I use Orientation from Compose foundation, which this file already depends on for its corner shapes. It has exactly the two values I need, so a new enum would only duplicate it. The default is Orientation.Horizontal, because both existing pairs flatten start and end sides. The base shape is also a parameter, with MaterialTheme.shapes.medium as its default, so a group of widgets that normally use another radius can pass its own CornerBasedShape and still get the joined outline.

The corner work goes into a small private extension, flattenSides, which takes a flag for each of the four sides. A corner becomes ZeroCornerSize if either side it belongs to is flagged, and otherwise it keeps the size it had in the base shape. Because it goes through copy, a base shape of another kind, such as a cut-corner one, keeps its kind. A base whose corners differ from one another also keeps those differences wherever the corner stays free.

Take a theme whose medium shape is rounded by 20.dp. Today getFlatEndSideShape returns start corners of 10.dp under that theme, while getVerifyTextInputShape returns start corners of 20.dp. With the shared rule both are index 0 of 2, so both flatten only the end side and both keep start corners of 20.dp. If the theme's medium is 10.dp, which is probably what the app's own theme supplies, the sign-up and log-in shapes draw the same outline as before.

Now take a row of three under a 10.dp medium shape. Index 0 keeps its start corners at 10.dp and squares the end ones, index 1 has four square corners, and index 2 keeps only its end corners. In a column of three, index 0 keeps topStart and topEnd, index 1 is again fully square, and index 2 keeps bottomEnd and bottomStart. A group of one joins nothing, so index 0 of 1 returns the base shape's corners untouched, which is what a lone widget should look like.

An index outside the group has no sensible shape. Without a check, index 3 of 3 would quietly come out as an end piece, and a count of 0 would also give some outline, so a wrong loop bound would show up only as a slightly odd corner. I therefore require the index to lie in 0 until count and put both numbers in the message. The existing getters pass constant positions that always satisfy this.

One visible consequence needs care. Code that calls getFlatEndSideShape or getFlatStartSideShape under a MaterialTheme that sets no shapes gets Material 3's default medium radius, 12.dp, where it got 10.dp. That follows from honouring the theme and is the point of the request, but any preview that omits the app theme may look slightly different. The function names, their lack of parameters and the CornerBasedShape return type all stay, so callers compile as they do now.

The flat corners of the sign-up and log-in shapes also change from a 0.dp size to ZeroCornerSize. Both resolve to zero pixels, so the drawing is the same, but the two objects are not equal. A test should therefore compare against ZeroCornerSize or measure the corners in pixels. Right-to-left layouts need no extra handling, since the rounded shapes resolve start and end against the layout direction, just as a Row does when it places its children.

Tests should pin down the three positions of a group of three in both orientations, the single-item group, and the failure for an index of -1 and for an index equal to count. Another should provide a theme with a medium radius other than 10.dp and check that the sign-up and log-in shapes use it and that the verification pair has the same corners as theirs. The comments also have to follow: the one promising a fixed radius becomes false, and the header's description of two-widget pairs becomes too narrow.

@@ -1,12 +1,14 @@
 /*
  * Sets the app's corner-radius scale, builds the Material 3 Shapes from it, and offers composable
- * getters that return a shape for each kind of widget. Paired getters square off one side, so two
- * widgets set next to each other read as one joined outline: sign-up with log-in, and a
- * verification field with its button. Getters that read MaterialTheme.shapes follow whatever
+ * getters that return a shape for each kind of widget. Joined getters square off the sides where
+ * widgets touch, so a row or column of them reads as one outline: sign-up with log-in, a
+ * verification field with its button, or a group of any size through getJoinedItemShape.
+ * Getters that read MaterialTheme.shapes, directly or through another getter, follow whatever
  * Shapes the enclosing theme provides. The rest return fixed shapes.
  */
 package com.altazo.common.compose.ui.theme
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,22 +42,37 @@
 )
 
 /**
- * Uses the fixed medium radius rather than the theme's. Only the start corners are rounded by
- * 10.dp, and the end edge stays square so a flat-start shape can sit against it.
+ * Returns the shape for the widget at [index] in a group of [count] widgets that sit against each
+ * other along [orientation]. Sides that touch a neighbour are square, and the outer corners of the
+ * group keep the corners of [shape]. A group of one keeps all four corners.
+ *
+ * Throws IllegalArgumentException when [index] is not a position in the group.
  */
 @Composable
-fun getFlatEndSideShape(): CornerBasedShape = RoundedCornerShape(
-                                        topStart = DefaultMediumCornerSize,
-                                        topEnd = 0.dp,
-                                        bottomEnd = 0.dp,
-                                        bottomStart = DefaultMediumCornerSize)
+fun getJoinedItemShape(
+  index: Int,
+  count: Int,
+  orientation: Orientation = Orientation.Horizontal,
+  shape: CornerBasedShape = MaterialTheme.shapes.medium
+): CornerBasedShape {
+  require(index in 0 until count) { "Index $index is outside a joined group of $count" }
+  val joinsPrevious = index > 0
+  val joinsNext = index < count - 1
+  return when (orientation) {
+    Orientation.Horizontal -> shape.flattenSides(start = joinsPrevious, end = joinsNext)
+    Orientation.Vertical -> shape.flattenSides(top = joinsPrevious, bottom = joinsNext)
+  }
+}
+
+/**
+ * Follows the theme's medium shape. Only the start corners are rounded, and the end edge stays
+ * square so a flat-start shape can sit against it.
+ */
+@Composable
+fun getFlatEndSideShape(): CornerBasedShape = getJoinedItemShape(index = 0, count = 2)
 
 @Composable
-fun getFlatStartSideShape(): CornerBasedShape = RoundedCornerShape(
-                                          topStart = 0.dp,
-                                          topEnd = DefaultMediumCornerSize,
-                                          bottomEnd =  DefaultMediumCornerSize,
-                                          bottomStart = 0.dp)
+fun getFlatStartSideShape(): CornerBasedShape = getJoinedItemShape(index = 1, count = 2)
 
 @Composable
 fun getSignUpButtonShape() = getFlatEndSideShape()
@@ -64,25 +81,15 @@
 fun getLogInButtonShape() = getFlatStartSideShape()
 
 /**
- * Copies the theme's medium shape and keeps only its end corners rounded. It matches
- * getVerifyTextInputShape, which squares the opposite side, so the field and the button meet on
- * one flat seam.
+ * The button is the second item of a joined pair, so only its end corners are rounded. It matches
+ * getVerifyTextInputShape, which is the first item, so the field and the button meet on one flat
+ * seam.
  */
 @Composable
-fun getVerifyButtonShape(): CornerBasedShape {
-  return MaterialTheme.shapes.medium.copy(
-    topStart = ZeroCornerSize,
-    bottomStart = ZeroCornerSize
-  )
-}
+fun getVerifyButtonShape(): CornerBasedShape = getJoinedItemShape(index = 1, count = 2)
 
 @Composable
-fun getVerifyTextInputShape(): CornerBasedShape {
-  return MaterialTheme.shapes.medium.copy(
-    topEnd = ZeroCornerSize,
-    bottomEnd = ZeroCornerSize
-  )
-}
+fun getVerifyTextInputShape(): CornerBasedShape = getJoinedItemShape(index = 0, count = 2)
 
 @Composable
 fun getGenericCircleShape(): Shape {
@@ -127,3 +134,20 @@
 fun getGenericProfileImageShape(): Shape {
   return MaterialTheme.shapes.small
 }
+
+/**
+ * Squares every corner that belongs to a flagged side. The other corners keep their size.
+ */
+private fun CornerBasedShape.flattenSides(
+  start: Boolean = false,
+  top: Boolean = false,
+  end: Boolean = false,
+  bottom: Boolean = false
+): CornerBasedShape {
+  return copy(
+    topStart = if (top || start) ZeroCornerSize else topStart,
+    topEnd = if (top || end) ZeroCornerSize else topEnd,
+    bottomEnd = if (bottom || end) ZeroCornerSize else bottomEnd,
+    bottomStart = if (bottom || start) ZeroCornerSize else bottomStart
+  )
+}
